When someone picks a new live background while an earlier upload is still running, the pick is taken on locally but its upload is silently skipped and never tried again. The host can end up looking at a picture that was never sent. A pick made during an upload should be uploaded once that upload has ended, without picking again. If several are made in the meantime, only the newest should go up. Nothing should be uploaded later for a screen that has closed. Picks made while no upload is running should behave as today.

The weakness sits in the background branch of invoke. It stores the picked file in fragment.backgroundPath, derives a file URI from it, may hand that URI to liveSession.setBackground, and only then looks at fragment.isUploading. If the flag is false, UploadHelper.uploadForumFile is called. If it is true, nothing happens at all: there is no else, no memory of the pick and no second attempt.

So the local half of a pick always goes through while the remote half depends on timing. By the time the flag is read, the path field already points at the new file and the session may already have the new background. The person who picked it has no hint that the file stayed on the device. That mismatch is the real fault, more than the skipped call itself.

Take a pick that resolves to /pics/two.jpg while isUploading is true. Under the present lines backgroundPath becomes /pics/two.jpg, uri becomes file:///pics/two.jpg, the check fails and invoke returns null. When the earlier upload finishes, nothing here comes back to two.jpg. With the new behaviour the same pick sets the same path and the same uri, and is then held with its path and its upload name, the decimal text of uri.hashCode(). If the earlier upload ends about 1.2 seconds after the pick, the looks at roughly 0.5 and 1.0 seconds find it busy and the one at roughly 1.5 seconds starts the upload.

The simplest alternative is to refuse the pick while an upload runs, leaving the path and the background alone. That would be consistent, but it throws away a deliberate choice, and with nothing said on screen it would look like a dead button. Starting the second upload straight away is no better: the flag is evidently there to keep uploads from overlapping, and two results arriving in any order could leave the older picture in place.

Ideally the end of the running upload would trigger the next one. That moment belongs to LiveUploadCallback, which receives the result, and I want to keep this work inside the dispatcher and not change what that callback promises. What the dispatcher does have is the flag, so I look at it again at intervals on the main looper. Half a second is short next to a file upload, and each look is only a couple of field reads, so the cost is negligible.

Several picks in a row need a clear rule, and the newest must win. Each pick probably arrives through a freshly built dispatcher, since the permission handler constructs one with mode 1 when it opens the picker, so an instance field cannot know about an earlier held pick. A shared Handler solves this neatly: every held upload is posted with its fragment as the token, and a new pick first removes whatever is queued under that token. Two fragments do not disturb each other, because removal matches only the given one.

That removal has to happen for every pick that reaches this point, including one that can upload at once. Suppose one.jpg is uploading and two.jpg is held, then one.jpg finishes and three.jpg is picked before the next look. The flag is false, so three.jpg starts immediately. Without the removal, two.jpg would still wake up afterwards and replace the newer choice. With it, two.jpg is gone before three.jpg starts. I place the removal after the path has been worked out, so the old pick is only given up once there is a new one to take its place.

Waiting brings in a question the immediate call never had: the screen may close in the meantime. The message branch already answers it by requiring a non-null activity that is not finishing. I use the same condition for a held upload and give it one shared home, so both places agree on what a usable screen is. For messages the condition keeps its exact meaning. When it fails for a held upload, the wait simply ends and nothing is posted again.

I deliberately do not apply that condition to a pick that uploads straight away. Today that call passes fragment.getActivity() without checking it, and the request is about picks that meet a busy uploader, so the immediate path keeps its arguments: the same activity, path, name and a new LiveUploadCallback. invoke also still returns null in every case, so the Kotlin side notices nothing different apart from the later upload.

The path field needs a little care. It is written at pick time as now, so during the wait it already names the held file while the earlier upload is still in flight; that is the situation today too. The callback of the earlier upload may touch the field when it finishes, which I would still check. To be independent of that, the held upload keeps its own copy of the path and writes it back just before starting, so an upload always begins with backgroundPath naming the file being sent.

One limit is worth stating. The wait depends on isUploading going back to false after a failed upload as well as a successful one, which the fragment or its callback probably takes care of. If it ever stayed true, the held pick would keep looking every half second until the activity goes away. That is a bounded and cheap failure, and no upload would be starting in that state today either. I do not add a time limit, because a slow connection can legitimately keep one upload busy for long and giving up would bring back the silent loss.

As for references, the queued message holds the fragment while it waits. Once the activity is finishing or detached, the next look lets it go, so a closed screen is kept alive by at most one more interval. A separate small Runnable carrying the fragment, path and name is enough; it does not need the dispatcher or the picked list.

Tests should control the main looper's clock and the flag. With the flag false, a pick must upload immediately and exactly once. With it true, nothing may upload until it is cleared and the next look comes, and then exactly once with the picked path and the name taken from its URI. Two picks during one upload must send only the second, and a pick made just after the flag clears must cancel a held one. Finally, an activity that finishes during the wait must lead to no upload even when the flag is cleared later, and a message sent to a fragment with a live activity must still go out as before.

@@ -3,11 +3,15 @@
  * mode fixed at construction, and casts context to the type that mode needs. Mode 0 stamps a chat
  * message with the current user's avatar and name, sends it through the live room session and
  * posts a display task to the UI thread. Mode 1 takes picked media as the live background and
- * starts its upload. Every other mode opens either profile completion or a question detail link.
+ * starts its upload, held back while another upload runs. Every other mode opens either profile
+ * completion or a question detail link.
  * Every branch returns null.
  */
 package app.ui.callback;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alroza.milsay.bean.LiveMsgEntity;
@@ -28,6 +32,16 @@
  * Lambda Dispatcher
  */
 public final class ActionDispatcher implements Function1 {
+    /**
+     * Pause in milliseconds before a held upload looks again whether the running one has ended.
+     */
+    private static final long UPLOAD_RECHECK_MS = 500L;
+    /**
+     * Runs held background uploads on the UI thread. Each is posted with its fragment as the
+     * token, so a newer pick can remove an older one that still waits.
+     */
+    private static final Handler UPLOAD_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Selects the branch in invoke; every value other than 0 and 1 falls through to the login
      * branch.
@@ -52,7 +66,7 @@
                 LiveMsgEntity entity = (LiveMsgEntity) data;
                 // Skips all work once the host activity is gone or finishing, so a late callback
                 // does not touch a dead screen.
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                if (hasLiveHost(fragment)) {
                     if (fragment.liveRoomSession != null && entity != null) {
                         // The avatar is always overwritten, but the name is filled in only when
                         // the caller left it empty, so a name the caller set is kept.
@@ -82,6 +96,9 @@
                     } else {
                         fragment.backgroundPath = ((LocalMedia) paths.get(0)).getCompressPath();
                     }
+                    // The newest pick wins: an earlier one that still waits for its upload is
+                    // dropped.
+                    UPLOAD_HANDLER.removeCallbacksAndMessages(fragment);
                     // The same URI string, through its hashCode written as decimal text, also
                     // serves as the upload name below.
                     String uri = "file://" + fragment.backgroundPath;
@@ -93,10 +110,13 @@
                             liveSession.setBackground(uri);
                         }
                     }
-                    // No new upload starts while the fragment reports one in progress;
-                    // LiveUploadCallback receives the upload result.
-                    if (!fragment.isUploading) {
-                        UploadHelper.uploadForumFile(fragment.getActivity(), fragment.backgroundPath, String.valueOf(uri.hashCode()), new LiveUploadCallback(fragment));
+                    // No new upload starts while the fragment reports one in progress; the pick
+                    // is held instead and goes up once that upload has ended.
+                    String uploadName = String.valueOf(uri.hashCode());
+                    if (fragment.isUploading) {
+                        new HeldUpload(fragment, fragment.backgroundPath, uploadName).schedule();
+                    } else {
+                        startUpload(fragment, fragment.backgroundPath, uploadName);
                     }
                 }
                 return null;
@@ -123,4 +143,52 @@
             }
         }
     }
+
+    /**
+     * True while the fragment has a host activity that is not finishing.
+     */
+    private static boolean hasLiveHost(LiveChannelFragment fragment) {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Starts the upload of a background; LiveUploadCallback receives the upload result.
+     */
+    private static void startUpload(LiveChannelFragment fragment, String path, String uploadName) {
+        UploadHelper.uploadForumFile(fragment.getActivity(), path, uploadName, new LiveUploadCallback(fragment));
+    }
+
+    /**
+     * A picked background whose upload waits until the fragment reports no other in progress.
+     */
+    private static final class HeldUpload implements Runnable {
+        private final LiveChannelFragment fragment;
+        private final String path;
+        private final String uploadName;
+
+        HeldUpload(LiveChannelFragment fragment, String path, String uploadName) {
+            this.fragment = fragment;
+            this.path = path;
+            this.uploadName = uploadName;
+        }
+
+        void schedule() {
+            UPLOAD_HANDLER.postAtTime(this, fragment, SystemClock.uptimeMillis() + UPLOAD_RECHECK_MS);
+        }
+
+        @Override
+        public void run() {
+            // The wait ends without an upload once the host activity is gone or finishing.
+            if (!hasLiveHost(fragment)) {
+                return;
+            }
+            if (fragment.isUploading) {
+                schedule();
+                return;
+            }
+            // Set again in case the path was changed during the wait.
+            fragment.backgroundPath = path;
+            startUpload(fragment, path, uploadName);
+        }
+    }
 }
